Sign-in requests can only send an Accept-Language header taken from the device locale, and only when the device-locale preference is on. A caller that knows the user's language cannot ask for it. Callers should be able to pass an "accept_language" argument that is sent as the header and takes precedence over the device locale.

Today getHeaders starts from the base headers. It adds Accept-Language only when the UseDeviceLocaleAsLanguagePreference preference is enabled, and then the value is always LocaleTags.toTag(Locale.getDefault()). Nothing in the sign-in arguments Bundle affects headers. A caller that shows its own language picker, or signs in on behalf of a user whose language differs from the device's, therefore gets server text in the device language, or no language hint at all. The Bundle is already where every other per-request choice comes from, such as the account id, the calling package and disable_global_signin, so the language belongs there too.

I plan to read an optional "accept_language" string from this.args, trim it, and put it into the header when it is non-empty. In that case the method returns right away, so the device locale is not consulted and the preference does not matter. An explicit request from the caller is more specific than a device-wide preference, which is why it wins. Another option is to only override the locale while still requiring the preference to be on. That would make the argument silently useless on devices where the preference is off, which is surprising for something the caller asks for by name.

The key name goes into a private constant next to TAG, with a comment describing its meaning. The comment above the header logic currently says the header is added only when the preference is enabled. With this change that is no longer true, so the comment has to be rewritten. The value is passed through as given; I do not validate or normalise the tag beyond trimming.

Edge cases: a missing key, an empty string or a whitespace-only string all fall through to the existing preference logic unchanged. Examples: with accept_language set to "fr-FR" and the preference off, the current code sends no Accept-Language header, and the new code sends "fr-FR". With the preference on, a device locale of en_US and no argument, both versions send the device tag. A test should cover that the argument wins over the enabled preference, that a blank value is ignored, and that a surrounding-space value like " de " is sent as "de".

@@ -22,6 +22,9 @@
     private final DataStore dataStore;
     private final DeviceInfo4 deviceInfo;
     private static final String TAG = "un";
+    // Optional argument holding a language tag such as "fr-FR" that the caller wants responses
+    // in. When present and non-blank it is sent as Accept-Language instead of the device locale.
+    private static final String KEY_ACCEPT_LANGUAGE = "accept_language";
 
     /**
      * The data store and device-info service are fetched once here and reused by every
@@ -215,9 +218,20 @@
 
     @Override
     protected final Map<String, String> getHeaders() {
-        // Adds Accept-Language to the base headers only when UseDeviceLocaleAsLanguagePreference
-        // is enabled, using the JVM default locale as converted by LocaleTags at call time.
+        // A non-blank accept_language argument is sent as Accept-Language, trimmed, regardless of
+        // the preference. Otherwise Accept-Language is added to the base headers only when
+        // UseDeviceLocaleAsLanguagePreference is enabled, using the JVM default locale as
+        // converted by LocaleTags at call time.
         Map<String, String> headers = super.getHeaders();
+        String requestedLanguage = this.args.getString(KEY_ACCEPT_LANGUAGE);
+        if (requestedLanguage != null) {
+            requestedLanguage = requestedLanguage.trim();
+        }
+        if (!TextUtils.isEmpty(requestedLanguage)) {
+            Logger.validateTag(TAG);
+            headers.put("Accept-Language", requestedLanguage);
+            return headers;
+        }
         if (this.appContext.getPreferences().isEnabled(PreferenceKey.UseDeviceLocaleAsLanguagePreference)) {
             String deviceLocale = LocaleTags.toTag(Locale.getDefault());
             Logger.validateTag(TAG);
